The int fields in HistoryStore are shared, mutable and static, and they keep whatever was last written for as long as the class stays loaded. There is no way to put them back to what they were at load: zeroing them by hand is wrong, because several start at specific non-zero values, and the methods whose names suggest clearing change nothing. Please give callers one operation that returns every one of these fields to its starting value. Starting values, existing method results and recorded preference flags must stay as they are, and nothing should be restored unless asked for.

HistoryStore holds a block of public static int fields that any class can read and write. The comment above them says it plainly: none is final, and a write from one caller changes what all later readers get. The header adds that the values persist for as long as the class stays loaded. So once something has written to a field, its starting value is gone unless somebody else remembers it and writes it back.

The writes are real. AccountStarDetailActivity sets `cursor` to 41 and SpiritualCouponsDialog sets `flag` to 93. Under the present lines `cursor` starts at 0, becomes 41 at that write and stays 41 until another write, whichever screen is open by then. Under the new lines the same write still gives 41, but a call to `restoreInitialState()` brings `cursor` back to 0 and `flag` from 93 back to 0. Without that call, both fields behave exactly as they do now.

The obvious shortcut, setting everything to zero, does not work. Ten fields start elsewhere: `count` and `pendingCount` at -2147483648, `historyValue` at -1, `storeValue` at -2083, `limit` at 346911086, and so on. SpiritualCouponsDialog divides by `limit`, so a zero there would turn a working expression into an ArithmeticException. DrawCouponHistoryActivity ORs `historyValue` with another number: with the starting -1 the result is always -1, whereas with 0 it would simply be the other operand. A restore has to know the true starting values, not a convenient neutral one.

At present those starting values exist only as literals inside the declarations. I could repeat the ten literals in a method, but then each number would stand in two places, and a later change to one declaration would quietly leave the restore behind. I prefer to name them once as private constants and let both the declaration and the restore read the same name. They are compile-time constants, so the order in which they and the fields are initialised does not matter, and each field still starts with exactly the number it has today. The fields that start at 0 need no constant, since an int declared without an initialiser is 0 anyway.

The code also suggests another route: `clearHistory`, `clearStore` and `flushHistory` already have fitting names. Their comment states that they return 0, touch no field and leave the counters unchanged. PriorityCouponPickerDialogConfirmClick calls `clearHistory()` and SpiritualCouponsDialog calls `flushHistory()`, both as bare statements. If I gave either one an effect, those paths would begin to wipe shared state in the middle of a click, and any other code that relies on the values would see them change. A separate void method leaves that contract alone, and the comment about the no-argument int methods stays true because the new method is not one of them.

I also consider restoring only part of the fields, say those whose names begin with `history` or with `store`. Nothing here says that the groups are independent, and a partial restore would leave a mixture that never exists at load time. One operation that covers every field has a definition that is easy to state: afterwards each field equals what its declaration gives it. If a narrower need appears, it can be split off later.

There is an edge case on the reading side. `flagValue` and `historyFactor` both start at 0, and both are used elsewhere as the right-hand side of a remainder: DrawCouponsActivityPoolsCallback uses the first, YoungModeSettingActivity the second. A remainder by 0 throws, so those expressions probably depend on some earlier write or are never reached with a 0. Restoring brings back that same starting condition, which is correct by definition, but whoever adds the first call should check that no such read can follow it unprepared. I call the method from nowhere for that reason; choosing the moment belongs to the screens.

Threads are the other limit. The fields are plain statics, neither volatile nor guarded, and other classes write them directly. A lock inside the new method would protect nothing, because those writers would not take it. So the method is a simple run of assignments, and its comment says that it is not atomic. A write that lands while it runs may survive or be overwritten, which matches the guarantees that the fields already offer.

Two pieces of text need care. The header sentence about how long values persist becomes incomplete, so it has to mention the restore. The flags that `save(Object)` records go through PreferenceUtil and are not part of this int state, so the restore leaves them alone, and its comment says so; otherwise a reader could take it for a wipe of stored settings.

A test should read all the int fields right after the class loads, write a different number to each, call the restore and compare with the first reading. Doing this by reflection over the public static fields is worthwhile, because it also catches a field that somebody adds later and forgets to restore. It should also pin a few literal values, such as -1 for `historyValue` and 346911086 for `limit`, so that a wrong constant cannot pass by being wrong in both places. Finally, calling `clearHistory()` after a write should still return 0 and leave the written value standing.

@@ -1,13 +1,28 @@
 /*
  * Shared static state plus lookup helpers for the rest of this package. Any caller can read and
- * write the public mutable int fields, and the values persist for as long as the class stays
- * loaded. The String-taking int methods all return key.hashCode(), the no-argument int methods all
+ * write the public mutable int fields, and a written value persists until the next write, until
+ * restoreInitialState() puts the starting values back, or until the class is unloaded. The
+ * String-taking int methods all return key.hashCode(), the no-argument int methods all
  * return 0, and save(Object) records a flag through PreferenceUtil.
  */
 package cn.pelrevan.comic.ui.mine;
 
 /** A helper of the flattened code: its keys hash to the callers' cases; its values route them to their returns. */
 public class HistoryStore {
+    /**
+     * Starting values of the fields that do not start at 0. The declarations and
+     * restoreInitialState() both read them, so the two cannot drift apart.
+     */
+    private static final int INITIAL_COUNT = -2147483648;
+    private static final int INITIAL_GUARD = -209919;
+    private static final int INITIAL_HISTORY_VALUE = -1;
+    private static final int INITIAL_LIMIT = 346911086;
+    private static final int INITIAL_PENDING_COUNT = -2147483648;
+    private static final int INITIAL_SEED = -2076669468;
+    private static final int INITIAL_SEED_VALUE = -1073743894;
+    private static final int INITIAL_STEP_A = 1610603720;
+    private static final int INITIAL_STORE_MASK = -31571;
+    private static final int INITIAL_STORE_VALUE = -2083;
     /**
      * None of these fields is final, so every class sees the same values, and a write from one
      * caller changes what all later readers get.
@@ -18,37 +33,65 @@
      * count starts at Integer.MIN_VALUE, so subtracting 1 wraps it to Integer.MAX_VALUE, and
      * negating it leaves it unchanged.
      */
-    public static int count = -2147483648;
+    public static int count = INITIAL_COUNT;
     public static int counter;
     public static int cursor;
     public static int flag;
     public static int flagValue;
     public static int flags;
-    public static int guard = -209919;
+    public static int guard = INITIAL_GUARD;
     public static int historyCount;
     public static int historyFactor;
     public static int historyIndex;
     public static int historyLimit;
     public static int historyOffset;
     public static int historySize;
-    public static int historyValue = -1;
+    public static int historyValue = INITIAL_HISTORY_VALUE;
     public static int interval;
-    public static int limit = 346911086;
+    public static int limit = INITIAL_LIMIT;
     public static int maskB;
-    public static int pendingCount = -2147483648;
-    public static int seed = -2076669468;
-    public static int seedValue = -1073743894;
+    public static int pendingCount = INITIAL_PENDING_COUNT;
+    public static int seed = INITIAL_SEED;
+    public static int seedValue = INITIAL_SEED_VALUE;
     public static int shift;
     public static int state;
     public static int stateCode;
-    public static int stepA = 1610603720;
+    public static int stepA = INITIAL_STEP_A;
     public static int storeFactor;
-    public static int storeMask = -31571;
+    public static int storeMask = INITIAL_STORE_MASK;
     public static int storeSize;
     public static int storeState;
-    public static int storeValue = -2083;
+    public static int storeValue = INITIAL_STORE_VALUE;
     public static int total;
     public static int unit;
+    /**
+     * Puts every int field above back to the value it has when the class is loaded. Flags recorded
+     * by save(Object) are not affected. The assignments are not atomic, so a write from another
+     * thread during the call may survive or be overwritten.
+     */
+    public static void restoreInitialState() {
+        anchor = bias = 0;
+        count = INITIAL_COUNT;
+        counter = cursor = 0;
+        flag = flagValue = flags = 0;
+        guard = INITIAL_GUARD;
+        historyCount = historyFactor = historyIndex = 0;
+        historyLimit = historyOffset = historySize = 0;
+        historyValue = INITIAL_HISTORY_VALUE;
+        interval = 0;
+        limit = INITIAL_LIMIT;
+        maskB = 0;
+        pendingCount = INITIAL_PENDING_COUNT;
+        seed = INITIAL_SEED;
+        seedValue = INITIAL_SEED_VALUE;
+        shift = state = stateCode = 0;
+        stepA = INITIAL_STEP_A;
+        storeFactor = 0;
+        storeMask = INITIAL_STORE_MASK;
+        storeSize = storeState = 0;
+        storeValue = INITIAL_STORE_VALUE;
+        total = unit = 0;
+    }
     /**
      * check and every other no-argument int method below return 0 and touch no field, so
      * clearHistory, clearStore and flushHistory leave the counters unchanged.
